Tapping the order button twice quickly makes the presenter send two order requests, which can create duplicate orders. While one order request is still running, further attempts to place an order should be ignored. Once it succeeds or fails, placing an order should work again.

Today placenAOrder checks only whether the view is attached. It then calls showLoading and sends the request through the model at once. Nothing remembers that an order is already in flight. If the screen calls placenAOrder twice before the first response arrives, for example after a double tap, both calls build and subscribe to a request. Two orders go out, and onPaySuccess fires twice. The loading indicator probably does not block input, so the presenter is the one place that sees every order attempt and can stop the second one.

I want a boolean field on the presenter that is true while an order request is outstanding. placenAOrder returns early when it is set, the same way it already returns early for a detached view. It sets the field just before showLoading. Both consumers clear it, the success one and the error one, before they report to the view. Clearing it first means a view that retries from onError or starts a new order from onPaySuccess is not blocked by its own callback. I leave addressList and OrderConfirm alone. They only read data, and sending them twice does no harm.

One edge case is a request that is disposed before it finishes, through bindAutoDispose when the view goes away. Neither consumer runs then, so the flag stays set. That is acceptable because the presenter is created together with its activity and goes away with it. The early return happens before showLoading, so an ignored call never shows a spinner that nothing would hide.

With the current code, two calls of placenAOrder("1", "2", "wx", ...) in a row produce two model.placenAOrder requests and two onPaySuccess calls. With the new code the second call returns at once. Only one request goes out and onPaySuccess runs once. If that request fails, onError runs and the flag is cleared, so a third call sends a fresh request. A test should cover that both outcomes, success and error, unlock the next order.

@@ -28,6 +28,12 @@
      * Assigned once in the constructor. All three requests go through this one model instance.
      */
     private SureOrderContract.Model model;
+
+    /**
+     * True while a placenAOrder request is outstanding, so repeated calls do not send duplicate
+     * orders. Cleared when that request succeeds or fails.
+     */
+    private boolean placingOrder;
 
     public SureOrderPresenter(Context context) {
         model = new SureOrderModel(context);
@@ -66,12 +72,16 @@
         // With no attached view this returns before the order request is built, so no order is
         // sent.
         if (!isViewAttached()) return;
+        // While an earlier order request is still running, further calls are ignored.
+        if (placingOrder) return;
+        placingOrder = true;
         mView.showLoading();
         model.placenAOrder(period_id, box_id, paytype, consignee_people, consignee_phone, consignee_address, oid).compose(RxScheduler.Flo_io_main
                 ()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PayBean> bean) throws Exception {
+                        placingOrder = false;
                         // The PayBean result goes to onPaySuccess rather than onSuccess, so it
                         // never reaches the address handler. hideLoading comes after it.
                         mView.onPaySuccess(bean);
@@ -80,6 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        placingOrder = false;
                         mView.onError(e);
                         mView.hideLoading();
                     }
